On the settings screen, tapping the virus database update without a network only shows the "not available" message, and the request is lost. The user has to switch the connection on, come back and tap the same row again. The screen should remember that request and start the check by itself once a network is there and the screen is in front, including after a trip to the system settings or a rotation. A request older than five minutes should be dropped, as should one still waiting when the user exits the app. The message and the check with a network stay as they are.

The click branch for btn_update_virus_database asks CloudService.isNetworkAvailable first. If the answer is yes, it shows dialog 1 and calls checkVersion with a fresh database version and a VirusUpdateCallback. If the answer is no, it shows the network_is_not_available toast and does nothing else. No field records that the user wanted a check, so nothing can act on the wish later.

That is awkward because of what the user does next. Somebody who sees the toast opens the quick settings or the system settings, turns the connection on and comes back to this screen. At that moment the condition that blocked the check is gone, yet onResume only copies stored preferences into the checkboxes. The row has to be found and tapped a second time, and a user who assumes the first tap still counts is left with an old database.

The need is therefore a small piece of memory plus a signal. For the memory I keep the time of the refused tap in virusCheckRequestedAt, with NO_VIRUS_CHECK, which is -1, meaning that nothing waits. A plain boolean would be shorter, but it could not tell a request made a moment ago from one made yesterday, and that difference matters for the age limit.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The simpler alternative is to look at the network in onResume only. That covers a trip to the settings app, but pulling down the notification shade and switching the connection on there does not pause the activity, so onResume would never run. The broadcast covers both routes: it arrives when connectivity changes, and because it is sticky the current state is also delivered shortly after each registration.

I register right after super.onResume() and unregister in onPause. This keeps the automatic start tied to a screen that is in front, which is where a progress dialog makes sense. A receiver held for the whole life of the activity could call showDialog while another screen covers this one, and one declared for the whole app would start checks the user no longer watches. Nothing is missed while paused, since the next registration delivers the state again.

The receiver does not interpret the intent it gets. It calls runWaitingVirusCheck, which returns at once when nothing waits and otherwise asks CloudService.isNetworkAvailable, the same question the click asks. Using one test for both paths means the automatic start cannot disagree with the manual one about what counts as a network. A broadcast announcing a lost connection simply finds no network and leaves the request waiting.

The check itself now has two entry points, so I move the showDialog(1) and checkVersion block into startVirusCheck and let the click and the receiver share it. Its content stays as it is, including the printed JSONException and the fresh configuration read for the version. The one addition is that it resets virusCheckRequestedAt before anything else, so several connectivity broadcasts in quick succession start one check and not several.

Take a tap at an elapsed time of 1,000,000 ms with no connection, and a connection that appears at 1,090,000 ms. Under the present lines the user gets the toast, and the connection at 1,090,000 changes nothing. With the new lines the tap stores 1,000,000 and shows the same toast. The broadcast then finds an age of 90,000 ms, which is below the limit of 300,000, so dialog 1 appears and checkVersion is called without a second tap.

Now take the same tap, with the user leaving the app and returning at 1,400,000 ms with a connection. The age is 400,000 ms, which is above 300,000, so the request is reset to -1 and no check starts. I want this because a progress dialog that pops up long after the tap looks like a fault. The comparison is strictly greater, so an age of exactly 300,000 still runs. Another refused tap overwrites the stored time and begins a new five minutes.

I measure with SystemClock.elapsedRealtime and not with the wall clock. Going online is just when a device may correct its date, and a jump there would make a fresh request look stale or an old one look fresh. The elapsed clock also keeps counting during sleep, so a phone put in a pocket for an hour does not keep the request alive.

Rotation is the other way to lose the request, because the activity is rebuilt and its fields start over. I write the stored time in onSaveInstanceState and read it in onRestoreInstanceState, with NO_VIRUS_CHECK as the default. Restoring happens before onResume, so the value is in place when the receiver is registered. I do not put it into the stored configuration: this is a passing wish of one screen and not a preference, and it should disappear when the screen is closed.

Exit needs attention as well. DismissHandler calls shutdownGuard on this activity, and that method stops services and cancels alarms so that the app goes quiet. A waiting request would go against that if a connection came up while the screen was still closing, so shutdownGuard resets it next to the alarm cancellation. Nothing else in the method's work changes.

Two limits remain. The toast still says only that the network is not available, and does not promise a later start; a better text would need a new string resource, and the progress dialog explains itself when it appears. The app update row probably uses dialog 1 too, so if both checks ever ran together, the first to finish might close the dialog for both. It has to be checked how its listener behaves, but the overlap needs the connection to return at nearly the same moment as that tap.

A test should pin down that a refused tap followed by a connectivity broadcast with a network leads to exactly one checkVersion call, and that a second broadcast adds none. It should also show that a broadcast with no earlier tap does nothing, that one without a network keeps the request, and that an age of 300,001 ms drops it. Recreating the activity between tap and connection should still start the check, and calling shutdownGuard in between should prevent it. Finally, a tap with a network should start the check immediately, as it does today.

@@ -2,7 +2,8 @@
  * Settings screen that mirrors stored preferences into checkbox rows and hands clicks to small
  * listener classes. onCreate loads GeneralConfig and VirusConfig and wires the buttons and
  * checkboxes, and each onResume reloads seven of the checkboxes from those configs. Update checks
- * run through CloudService while progress dialog 1 from onCreateDialog is shown. The exit button
+ * run through CloudService while progress dialog 1 from onCreateDialog is shown. A virus database
+ * check asked for without a network waits up to five minutes for one. The exit button
  * opens a confirmation whose confirm path goes through MainSettingExitListener and the handler.
  * shutdownGuard stops background services, cancels alarms and notifications, and disables two
  * broadcast receivers.
@@ -14,14 +15,18 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -93,6 +98,25 @@
 	Handler handler = new DismissHandler(this);
 	private NotificationManager notificationManager;
 
+	private static final String STATE_VIRUS_CHECK_REQUESTED = "virus_check_requested";
+	// A waiting request older than this many milliseconds is dropped.
+	private static final long VIRUS_CHECK_WAIT_LIMIT = 5 * 60 * 1000;
+	private static final long NO_VIRUS_CHECK = -1;
+
+	/**
+	 * Elapsed-realtime stamp of a virus database check that was asked for without a network, or
+	 * NO_VIRUS_CHECK when none is waiting.
+	 */
+	private long virusCheckRequestedAt = NO_VIRUS_CHECK;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			runWaitingVirusCheck();
+		}
+	};
+
 	/**
 	 * The configs are loaded before initCheckBoxes and before any view gets a listener, so a click
 	 * that reaches CheckUpdateListener always finds preConfig set.
@@ -201,24 +225,14 @@
 			startActivity(new Intent(this, AboutActivity.class));
 			break;
 		case R.id.btn_update_virus_database:
-			// The network is checked first. Without it only a toast appears and no dialog opens.
+			// The network is checked first. Without it a toast appears, no dialog opens, and the
+			// request waits for networkReceiver.
 			if (CloudService.isNetworkAvailable(this))
 			{
-				showDialog(1);
-				try
-				{
-					// A fresh VirusConfig is read here for the current database version instead of
-					// the virusConfig field, and it is sent with a VirusUpdateCallback while
-					// dialog 1 is on screen.
-					CloudService.getInstance(this).checkVersion(this,
-							ConfigManager.createVirusConfiguration(this)
-									.getDbVersion(), new VirusUpdateCallback(this));
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				startVirusCheck();
 			} else
 			{
+				virusCheckRequestedAt = SystemClock.elapsedRealtime();
 				Toast.makeText(this, R.string.network_is_not_available,
 						Toast.LENGTH_SHORT).show();
 
@@ -291,6 +305,8 @@
 		stopService(intent);
 		
 		AlarmScheduler.getInstance(this).cancelAll();
+		// A check still waiting for a network must not start while the app is shutting down.
+		virusCheckRequestedAt = NO_VIRUS_CHECK;
 		// Clearing the flag lets a later CheckUpdateListener click start a check, since it refuses
 		// while the flag is set.
 		preConfig.setDownload(false);
@@ -316,9 +332,77 @@
 				0);
 	}
 
+	/**
+	 * Shows dialog 1 and asks CloudService for a newer virus database. Any waiting request is
+	 * settled by this call.
+	 */
+	private void startVirusCheck()
+	{
+		virusCheckRequestedAt = NO_VIRUS_CHECK;
+		showDialog(1);
+		try
+		{
+			// A fresh VirusConfig is read here for the current database version instead of the
+			// virusConfig field, and it is sent with a VirusUpdateCallback while dialog 1 is on
+			// screen.
+			CloudService.getInstance(this).checkVersion(this,
+					ConfigManager.createVirusConfiguration(this)
+							.getDbVersion(), new VirusUpdateCallback(this));
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the waiting virus database check if a network is there now, or drops it when it has
+	 * waited too long.
+	 */
+	private void runWaitingVirusCheck()
+	{
+		if (virusCheckRequestedAt == NO_VIRUS_CHECK)
+		{
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - virusCheckRequestedAt;
+		if (age > VIRUS_CHECK_WAIT_LIMIT)
+		{
+			virusCheckRequestedAt = NO_VIRUS_CHECK;
+		} else if (CloudService.isNetworkAvailable(this))
+		{
+			startVirusCheck();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VIRUS_CHECK_REQUESTED, virusCheckRequestedAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		virusCheckRequestedAt = savedInstanceState.getLong(
+				STATE_VIRUS_CHECK_REQUESTED, NO_VIRUS_CHECK);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
 	protected void onResume()
 	{
 		super.onResume();
+
+		// The broadcast is sticky, so the current network state also arrives after registering.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// Runs on every return to this screen, so settings changed elsewhere show up. The
 		// checkboxes only mirror the configs here.
